Every history row is built with a pink "share" label and a red "delete" label underneath its white face, but the face always covers them. There is no way to see that strip or to act on it. The history screen should be able to open the strip of one row at a time, so that both labels show at the row's edges. A tap on either label should be reported back with the row's position and entry, and the row should then close. Adding or removing entries must not leave the strip open on the wrong entry.

Each row is two stacked layers inside a FrameLayout. m_relay is added first and holds the two labels, tvdel1 with the text "分享" and tvdel2 with "删除". m_father is added second, takes the same full-width, 6-unit-tall spec, and is filled white. The constructor comment says m_father is drawn on top and its white fill hides the strip. That is the whole story of the strip today. No state in the adapter ever changes which layer shows. The public surface is changehand, flashData, AddItem, RemoveItem and the BaseAdapter methods, and none of them can expose the strip or report a tap on it. The feature was half built: the views exist and the labels are styled, but nothing makes them useful.

The natural owner of "which row is open" is the adapter. getView builds a brand new Clvitem on every call and ignores convertView, so a row carries no state from one bind to the next. Any open-or-closed decision therefore has to be made again inside getView from something the adapter remembers. I keep a single int, m_openPos, that is -1 when every row is closed. A single position rather than a set matches how such strips usually behave: opening one row closes whichever was open before.

Opening has to reveal both labels. The ALIGN_PARENT rules pin share to the left edge and delete to the right edge of m_relay. Both share one spec that is tinySpace wide and as tall as the parent. Sliding m_father sideways with a translation would uncover only one side. Instead I narrow m_father by tinySpace on each side, which is exactly one label's width. fbase is a FrameLayout, so I give m_father a fresh FrameLayout.LayoutParams with MATCH_PARENT width, the same 6-unit height, and tinySpace left and right margins. The constructor's spec already had zero left and top margins, so in an open row the only difference is the two side margins. The icon, the text column and the date column sit inside m_father, so they simply lay out in the narrower width. The text column sits between ids 100 and 200, so it shrinks while the icon and date keep their quadUnit squares.

Take a row width W. Today m_father spans 0 to W in every row, and both labels are fully covered. With the row at position 2 opened, m_father spans tinySpace to W minus tinySpace in that row. Share shows in 0 to tinySpace and delete in W minus tinySpace to W. Every other row stays as it is now.

Click handling needs care because of how touches travel through a FrameLayout. Touches go to the topmost child first. m_father is a plain RelativeLayout with no click listener, so it does not consume the touch, and the touch would then reach m_relay. If tvdel1 and tvdel2 had listeners in every row, a tap near the left or right edge of a closed row would fire a hidden share or delete. That would be a nasty surprise. So the listeners are attached only when the row being bound is the open one. In a closed row the labels stay non-clickable TextViews, the touch passes through, and the list's own item click behaves as it does today. Because getView always builds a fresh row, I never need to remove a listener from a recycled view.

A tap on a label first closes the strip and then calls the listener with the position and the entry, which are captured as finals at bind time. Closing first matters for delete. The history screen already removes rows through RemoveItem(position) after bounds-checking against getCount. Since closing only resets m_openPos and notifies, the position is still valid when the listener runs, so the caller can pass it straight to RemoveItem. If no listener has been set, the tap still closes the row, so the strip can never get stuck open.

The listener is a small interface nested in the adapter, with one method for share and one for delete, plus a setter. I chose a nested interface over reusing AdapterView callbacks because the events are specific to the labels, not to the row as a whole. Item click and long click on the ListView stay the caller's business. The intended use is that the history screen calls openActions from its item long-click, and uses the position getter to decide whether a second long-press should close instead.

I decided not to have the adapter install a long-click listener on m_father itself. Doing so would make that child long-clickable, so it would consume the touch stream, and the ListView's item click would stop firing for every row. That would break the screen's existing behaviour. Leaving the trigger with the caller keeps today's item clicks intact.

Positions move under list edits, and the open row has to follow its entry. AddItem inserts at index 0, so every existing row moves down by one, and an open position must grow by one. RemoveItem(pos) has three cases. Removing the open row closes it. Removing a row above it shifts it up by one. Removing a row below leaves it alone. The adjustment happens after m_entcais.remove(pos), so an out-of-range pos still throws from List.remove before any state changes, exactly as today. flashData replaces the whole list, and positions in the old list mean nothing in the new one, so it resets to -1.

Some examples. With five entries and row 2 open, AddItem moves the open mark to 3, which is the same entry, now one row lower. Starting again from row 2 open, RemoveItem(0) moves the mark to 1, RemoveItem(2) closes it, and RemoveItem(4) leaves it at 2. Today none of this exists, so the only observable effect of these calls is the list change and the redraw. That stays true whenever no row is open.

openActions guards its argument against the current list size. An out-of-range position closes any open row instead of storing a mark that getView would never match. Storing such a mark would be harmless to draw, but it would confuse a later AddItem, which would keep incrementing a position that names nothing. closeActions returns early when nothing is open, so calling it freely does not cause needless redraws. changehand leaves the open mark alone. The mirrored layout still narrows m_father symmetrically, and both labels stay at their edges whichever side the icon is on.

The comments need to match. The constructor comment that says the white fill hides the strip becomes conditional: it hides the strip except in the open row, where getView narrows the layer. The file header gains a sentence saying that one row at a time can be opened to show both labels, and that taps are reported. Nothing else the caller uses changes shape. The constructor, flashData, changehand, getItem, getCount and RemoveItem keep their signatures, and their results are unchanged while no row is open.

A test should pin down four things. The open mark follows its entry through AddItem and through the three RemoveItem cases. flashData and an out-of-range openActions both leave it at -1. After openActions on one row, only that row's m_father has tinySpace margins and clickable labels, while other rows' labels stay non-clickable. Tapping delete calls onDelete with the bound position and entry after the mark is already -1, so a listener that calls RemoveItem on that position removes the right entry.

@@ -4,7 +4,9 @@
  * a white foreground layer over a share/delete strip, and its GetView adds the icon, a text column
  * and a date/time column. m_righthand picks the icon's side, and getView swaps view ids 100 and
  * 200 between the icon and the date column. Because of that swap, the text column's fixed RIGHT_OF
- * 100 / LEFT_OF 200 rules always keep it between them.
+ * 100 / LEFT_OF 200 rules always keep it between them. One row at a time can be opened through
+ * openActions: its white layer is narrowed so the share and delete labels show at its edges, and
+ * a tap on either is reported to the OnRowActionListener and closes the row.
  */
 package com.telrovan.adaper;
 
@@ -58,6 +60,58 @@
 	ScreenLayout m_CSSwit;
 
 	/**
+	 * Position of the one row whose share/delete strip is open, or -1 when every row is closed.
+	 * AddItem, RemoveItem and flashData keep it on the same entry or close it.
+	 */
+	int m_openPos = -1;
+
+	OnRowActionListener m_actionListener;
+
+	/**
+	 * Told when the share or delete label of the open row is tapped. The row is closed before the
+	 * call, so the listener may pass position straight to RemoveItem.
+	 */
+	public interface OnRowActionListener {
+		void onShare(int position, enthis ent);
+		void onDelete(int position, enthis ent);
+	}
+
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		m_actionListener = listener;
+	}
+
+	/**
+	 * Opens the strip of the row at position and closes any other. A position outside
+	 * 0..size-1 closes every row instead.
+	 */
+	public void openActions(int position) {
+
+		if(position < 0 || position >= m_entcais.size()){
+			closeActions();
+			return;
+		}
+
+		m_openPos = position;
+		notifyDataSetChanged();
+
+	}
+
+	public void closeActions() {
+
+		if(m_openPos < 0){
+			return;
+		}
+
+		m_openPos = -1;
+		notifyDataSetChanged();
+
+	}
+
+	public int getOpenPosition() {
+		return m_openPos;
+	}
+
+	/**
 	 * context must be an Activity whose application is MyApplication: the constructor casts the
 	 * application context, and every Clvitem casts context to Activity.
 	 */
@@ -86,6 +140,7 @@
 	
 	public void flashData(List<enthis> m_contentList) {
 		m_entcais = m_contentList;
+		m_openPos = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +158,9 @@
 	public void AddItem(enthis entcais) {
 		
 		m_entcais.add(0, entcais);
+		if(m_openPos >= 0){
+			m_openPos++;
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -114,6 +172,11 @@
 	public void RemoveItem(int pos) {
 		
 		m_entcais.remove(pos);
+		if(pos == m_openPos){
+			m_openPos = -1;
+		}else if(pos < m_openPos){
+			m_openPos--;
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -171,7 +234,8 @@
 				    
 				    // m_relay and m_father take the same full-width, 6-unit-tall spec. m_father is
 				    // added second to the FrameLayout, so it is drawn on top and its white fill
-				    // hides the share/delete strip below.
+				    // hides the share/delete strip below. In the open row getView narrows it by
+				    // tinySpace on each side so both labels show.
 				    m_relay=mo_createUi.createRelativeLayout(
 				    		m_relay,fbase,m_layspec);	
 				    
@@ -470,7 +534,46 @@
 
 
 
+		if(position == m_openPos){
+			showActions(mo_viewholder, position, mo_ent);
+		}
+
 		return convertView;
+
+	}
+
+	/**
+	 * Narrows the white layer by tinySpace on both sides, the width of each label, so share shows
+	 * at the left edge and delete at the right edge. The labels get listeners only here: in a
+	 * closed row they stay covered, take no tap, and let the list's item click through.
+	 */
+	void showActions(Clvitem mo_viewholder, final int position, final enthis mo_ent) {
+
+		FrameLayout.LayoutParams m_layfather = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 6*m_CSSwit.unitPx);
+		m_layfather.setMargins(m_CSSwit.tinySpace, 0, m_CSSwit.tinySpace, 0);
+
+		mo_viewholder.m_father.setLayoutParams(m_layfather);
+
+		mo_viewholder.tvdel1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActions();
+				if(m_actionListener != null){
+					m_actionListener.onShare(position, mo_ent);
+				}
+			}
+		});
+
+		mo_viewholder.tvdel2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActions();
+				if(m_actionListener != null){
+					m_actionListener.onDelete(position, mo_ent);
+				}
+			}
+		});
 
 	}
 
